The last case of the resource sync test is weaker than its comment claims. When a changed picture CSV fails to download, the test checks that the old CSV is still in place. But the server still serves the very same CSV, so the check would pass even if the failed file had been taken in. The test also never shows that a file which failed once is fetched again once the server works. The failure case should be able to tell the two outcomes apart, and recovery after a server error should be covered too.

The test drives the app against a local resource server through several starts. The last stage announces version "3" of the picture CSV in index.json, puts the CSV on the server's failing list, and waits until the log holds "500 " + csv. After one more start it asserts that the CSV on disk still equals newCsv and that newpic.png is still a picture.

The weakness is in what the server holds at that point. The last thing written to the server under csv is newCsv itself. If the app ignored the 500 and moved the file in anyway, or took it from somewhere else, the CSV on disk would still read newCsv. The assertion cannot tell "old file kept" from "new file taken". The "3" in the index changes only the version string, never the content.

To make the stage meaningful, version "3" needs different content. I write a newer CSV to the server: newCsv plus a second picture row for otherpic.png. I also serve a PNG under that name, reusing the bytes of the bitmap already built, and list it in the index with the CSV. The old assertions stay as they are: the CSV still equals newCsv and newpic.png is still found. I add that otherpic.png is not found. That could only fail if the newer CSV had slipped in. I leave the PNG's presence on disk unchecked at this stage, because the comment speaks of old files staying in place. Whether a new, successfully downloaded picture waits or is dropped when its CSV fails is not something this test should pin.

The second gap is recovery. No stage shows that a failed download is retried, so a sync that records the new index version even when a file fails would go unnoticed. Every later index would then come back 304 and the CSV would never arrive. I add a stage that waits 1100 ms, matching the existing wait for Folder_Sync_Interval (0) whole seconds. It then removes csv from server.failing, clears the log and starts again. It waits for "200 " + csv, starts once more, and asserts that the CSV equals the newer content, that Pictures/otherpic.png is a file, and that PictureManager finds otherpic.png. I remove the entry from failing before clearing the log. A late request from the previous start then either fails before the clear or succeeds with 200, and both are harmless to the wait that follows.

The picture row format is now needed twice, so writing the long literal out again invites typos. I add a small private helper that builds a row from a file name, using the part before the last dot as the picture name. For "newpic.png" it yields "newpic.png,0,1,png,newpic,0,0,0,0,40,1,flat,easy,shape,,,100\n", the exact line in the test today, so newCsv keeps its current value. For "otherpic.png" it yields the same row with otherpic in both name fields. I keep the helper in the test class rather than reaching for any CSV writer in the app, so the test checks the parser against a row written out independently.

One new import is needed, assertNull, beside the other static JUnit imports. Everything else the new stages call is already used in the same way: server.write with a String or with bytes, server.failing, server.log, AppTestSupport.startAgain and idleUntil, FileUtils.readFile and PictureManager.getInstance().findItem. The capture of csv in the new lambda is fine because csv is never reassigned.

Taking the failure stage as an example: today the server holds newCsv under version "3". A start that wrongly moved the download in would leave newCsv on disk, and the test would pass. With the new content, the same wrong start would leave newCsv plus the otherpic row. The equality with newCsv and the null lookup for otherpic.png would both fail. In the recovery stage, a sync that wrongly remembered version "3" after the 500 would only ever get "304 index.json". idleUntil would never see "200 " + csv, so the test would fail there instead of passing silently.

No existing check is dropped or loosened. The earlier stages, with their exact log sets and the 304 case, are untouched, and the failure stage keeps both of its assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceSyncTest {
 
+    /** One row of the picture CSV for a flat easy shape picture named after its file. */
+    private static String pictureRow(String file) {
+        return file + ",0,1,png," + file.substring(0, file.lastIndexOf('.')) + ",0,0,0,0,40,1,flat,easy,shape,,,100\n";
+    }
+
     @Test
     public void startDownloadsChangesAndNextStartMovesThemIn() throws Exception {
         AppTestSupport.waitForStartup();
         String res = PicturePaths.getResourceDir();
         String csv = PicturePaths.getConfigFolderName() + PicturePaths.getPictureCsvName();
-        String newCsv = FileUtils.readFile(res + csv) + "newpic.png,0,1,png,newpic,0,0,0,0,40,1,flat,easy,shape,,,100\n";
+        String newCsv = FileUtils.readFile(res + csv) + pictureRow("newpic.png");
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E7D32);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -63,13 +69,29 @@
         AppTestSupport.idleUntil(() -> !server.log.isEmpty());
         assertEquals(Collections.singletonList("304 index.json"), server.log);
 
-        // a server error on a changed file leaves the old files in place, and the app still starts
-        server.write("index.json", "{\"Resource\": {\"" + csv + "\": \"3\"}}");
+        // a server error on a changed file leaves the old files in place, and the app still starts;
+        // the changed CSV differs from the one in place, so keeping the old one is really seen
+        String newerCsv = newCsv + pictureRow("otherpic.png");
+        server.write(csv, newerCsv);
+        server.write("Pictures/otherpic.png", png.toByteArray());
+        server.write("index.json", "{\"Resource\": {\"" + csv + "\": \"3\", \"Pictures/otherpic.png\": \"1\"}}");
         server.failing.add(csv);
         AppTestSupport.startAgain();
         AppTestSupport.idleUntil(() -> server.log.contains("500 " + csv));
         AppTestSupport.startAgain();
         assertEquals(newCsv, FileUtils.readFile(res + csv));
         assertNotNull(PictureManager.getInstance().findItem("newpic.png"));
+        assertNull(PictureManager.getInstance().findItem("otherpic.png"));
+
+        // once the server recovers, a later start downloads the failed file and the next one moves it in
+        Thread.sleep(1100); // remote syncs are more than Folder_Sync_Interval (0) whole seconds apart
+        server.failing.remove(csv);
+        server.log.clear();
+        AppTestSupport.startAgain();
+        AppTestSupport.idleUntil(() -> server.log.contains("200 " + csv));
+        AppTestSupport.startAgain();
+        assertEquals(newerCsv, FileUtils.readFile(res + csv));
+        assertTrue(new File(res + "Pictures/otherpic.png").isFile());
+        assertNotNull(PictureManager.getInstance().findItem("otherpic.png"));
     }
 }
